The class management tests check the class detail screen properly only when it is reached from the first ongoing row. Opening the finished history class only checks that "修改班级" is absent, which would also pass if the tap opened nothing at all. Opening from search only checks the screen's type. Going back is never checked to land on the list. I want every route into the class detail to confirm three things: the detail screen opened, it shows the tapped class and not another, and it offers or hides the edit action as the class's state requires.

Today the tests reach the class detail screen in three places, and only one of them checks it closely. In ongoingClassesOpenTheirDetail the tap on 三年级数学思维A班 waits for the lesson text. It then asserts that the current activity is ErpClassDetailActvity and that the screen text contains "班级详情\n修改班级\n", the class name, the room and the teacher. The other two routes are much weaker.

In statusTabsAndFiltersReloadTheList, the history tab's 二年级数学暑期班 row is tapped and the only check is assertFalse(screenText(d).contains("修改班级")). That assertion is satisfied if the detail opens without its edit action, which is the intent. It is just as satisfied if the tap does nothing and the list stays on screen, because the list never shows "修改班级" either. So the one behaviour the comment claims, that a finished class shows no edit action, is not pinned. The following d.back() is commented as returning to the list, but nothing checks where it lands. If back left the app somewhere else, the later taps on radio1 and radio0 would fail with a confusing message far from the cause.

In searchFindsAClassByName, tapping 三年级数学思维B班 in the results is followed only by a check of the activity class. A detail screen that opened with the wrong class's data, or with the edit action missing for an ongoing class, would pass.

Nothing covers the second ongoing row from the list at all. The first test only ever taps the A class, so a detail screen that always showed the first row's class would pass every current check.

I want one shared check that every route into the detail uses. It waits for the detail title, confirms the screen is ErpClassDetailActvity, confirms the tapped class's name is on it, and states whether "修改班级" is expected. A private helper in the test class, assertDetailOf(d, className, editable), fits the file. The tests already lean on small helpers such as untilShown, screenText and params from the support base class, and this check is specific to this screen, so it belongs here and not in the shared base.

The helper first waits with untilShown for "班级详情\n", not for the class name. Right after a tap, the list still shows the class name, so waiting on the name alone could return before the screen changes. The title probably appears only on the detail screen. Once it is shown, the helper waits for the name followed by a newline, asserts the activity class, and then uses assertEquals(text, editable, text.contains("修改班级")). That one line covers both the ongoing case, where the action must be present, and the finished case, where it must be absent. Passing the screen text as the message keeps failures readable, matching how the file already reports assertTrue failures.

For the history class, the bare assertFalse is replaced by assertDetailOf(d, "二年级数学暑期班", false). This is strictly stronger: the edit action must still be absent, and now the detail must also really be open and show that class. After d.back() I add an assertion that the current activity is ManageClassActivity, which turns the existing comment into a check.

In the search test, the bare assertEquals on the activity class becomes assertDetailOf(d, "三年级数学思维B班", true). The class check stays inside the helper, so nothing is loosened. The B class is on the ongoing tab, so its detail should offer editing. The helper's own wait also removes the reliance on the screen being filled the instant the tap returns.

In the first test I keep every existing assertion as it is, since they pin details the helper does not: the "班级详情\n修改班级\n" ordering, the room, the teacher and the lesson lines. At the end I add a back step. It asserts that the list is current again and that the tab counts "开课中(2)\n未开课(0)\n历史班级(1)\n" are still shown, so returning from a detail does not leave the tab bar blank.

A new test, everyClassRowOpensItsOwnDetail, covers the missing row. It taps 三年级数学思维B班 from the list and expects an editable detail for B that does not mention 三年级数学思维A班. It then goes back, asserts the list is current, taps the A class, and expects an editable detail for A without B's name. Under the current tests, a detail screen that always rendered the first row would pass. Under the new test, tapping B would fail, because untilShown on "三年级数学思维B班\n" never succeeds or the assertFalse on the A name trips.

Some concrete cases. Suppose the history tap opens nothing. Today screenText still holds the list, "修改班级" is absent, and the test passes. With the helper, untilShown on "班级详情\n" never succeeds and the test fails at the tap. Suppose the search result opens a detail missing its edit action. Today only the activity class is compared and the test passes. With the helper, editable is true but text.contains("修改班级") is false, so the assertEquals fails and prints the screen text.

Edge cases. The finished class's detail probably still carries the 班级详情 title, since it is the same activity. The first test shows that title followed directly by 修改班级 for an ongoing class, so for a finished one I only require "班级详情\n", not the pair. The assertFalse on the other class's name assumes the detail lists only its own lessons and no sibling classes, which is what a per-class detail should do. The helper declares throws Exception like the tests that call it, because untilShown is used from methods that already declare it. ManageClassActivity and ErpClassDetailActvity are in the same package or already referenced, so no import is needed. The file header comment is updated to say that each route into the detail is checked for the right class and edit action, and that back returns to the list.

@@ -4,7 +4,9 @@
  * per-status counts. A class row opens a detail screen that lists its lessons. The third tab sends
  * two statuses at once, and its finished class opens a detail without the edit action. The second
  * tab is empty. The search screen sends the key as searchKey, shows the empty view when nothing
- * matches, and opens the same detail screen from its results.
+ * matches, and opens the same detail screen from its results. Every route into the detail checks
+ * that the detail really opened for the tapped class, whether it offers the edit action, and that
+ * going back lands on the class list again.
  */
 package com.mimeria.teacher.erp.manager;
 
@@ -53,6 +55,32 @@
         assertTrue(text, text.contains("第\n3\n讲\n进行中\n"));
         // Future lessons show their date and their period on separate lines.
         assertTrue(text, text.contains(day(7, "yyyy-MM-dd") + "\n18:00-19:30\n"));
+
+        // Going back returns to the list with its tab counts still in place.
+        d.back();
+        assertEquals(ManageClassActivity.class, d.current().getClass());
+        text = screenText(d);
+        assertTrue(text, text.contains("开课中(2)\n未开课(0)\n历史班级(1)\n"));
+    }
+
+    @Test
+    public void everyClassRowOpensItsOwnDetail() throws Exception {
+        AppDriver d = open(ManageClassActivity.class, "三年级数学思维A班");
+        // The second ongoing row opens its own detail, not the first row's, and still offers
+        // editing.
+        d.tap("三年级数学思维B班");
+        assertDetailOf(d, "三年级数学思维B班", true);
+        String text = screenText(d);
+        assertFalse(text, text.contains("三年级数学思维A班"));
+
+        d.back();
+        assertEquals(ManageClassActivity.class, d.current().getClass());
+
+        // The first row, tapped after coming back, opens the A class and not the one seen before.
+        d.tap("三年级数学思维A班");
+        assertDetailOf(d, "三年级数学思维A班", true);
+        text = screenText(d);
+        assertFalse(text, text.contains("三年级数学思维B班"));
     }
 
     @Test
@@ -67,9 +95,10 @@
         assertFalse(text, text.contains("三年级数学思维A班"));
         // a finished class shows no edit action
         d.tap("二年级数学暑期班");
-        assertFalse(screenText(d).contains("修改班级"));
+        assertDetailOf(d, "二年级数学暑期班", false);
         // Going back returns to the list, so the remaining tabs can still be tapped.
         d.back();
+        assertEquals(ManageClassActivity.class, d.current().getClass());
 
         d.tap("radio1");
         untilShown(d, "暂无数据");
@@ -108,6 +137,23 @@
         d.type("fairy_search_edit", "思维B");
         untilShown(d, "三年级数学思维B班");
         d.tap("三年级数学思维B班");
+        // The search result opens the same detail as the list does, for an ongoing class that can
+        // be edited.
+        assertDetailOf(d, "三年级数学思维B班", true);
+    }
+
+    /**
+     * Waits for the class detail of the named class, then checks that it is the detail screen,
+     * that it shows that class's name, and whether it offers the edit action.
+     */
+    private void assertDetailOf(AppDriver d, String className, boolean editable) throws Exception {
+        // The title only appears on the detail, so waiting for it cannot pass on the list.
+        untilShown(d, "班级详情\n");
+        untilShown(d, className + "\n");
         assertEquals(ErpClassDetailActvity.class, d.current().getClass());
+        String text = screenText(d);
+        assertTrue(text, text.contains("班级详情\n"));
+        assertTrue(text, text.contains(className + "\n"));
+        assertEquals(text, editable, text.contains("修改班级"));
     }
 }
